The member page binding insists that the `lyt_box` frame and the `page_name` label exist. If either is missing, binding fails. Yet once binding succeeds, it gives callers no way to reach either view. Code that needs to update the page title or the box has to search the hierarchy again. The binding should expose every view it requires, and the class comments should describe what it keeps.

Today `bind` looks up eight ids in order and stops with a NullPointerException naming the first one that returns null. It then passes all eight views plus the root to the nine-argument constructor. The constructor assigns `rootView` and six views, `qrCode`, `list`, `loginText`, `moneyText`, `qaText` and `selectText`. It ignores `lytBox` and `pageName`, and its own comment says so. The result is lopsided. A layout without `page_name` is rejected as broken, but a layout that has it gives callers nothing for it. The page title and the box are the parts a screen would most likely want to retitle or show and hide, so losing the found reference is a real gap.

One alternative the code suggests is to stop looking up `lyt_box` and `page_name` at all, since nothing keeps them. I reject that. It would change which layouts bind successfully: a root without `lyt_box` would stop throwing. It would also change the constructor's nine-parameter shape that any direct caller relies on. The smaller and more faithful fix is to keep the lookups and the constructor signature exactly as they are and simply retain the two views. I add them as `@NonNull public final` fields named after the existing constructor parameters, `lytBox` as a `FrameLayout` and `pageName` as a `TextView`. The types already match what `bind` finds, so no new imports are needed.

Nothing else in `bind` changes. The argument order passed to the constructor stays the same, the missing-id message stays the same, and the cast of the root to `ConstraintLayout` stays. Existing users keep working: code that reads `binding.list`, and the Kotlin extension properties that forward `txtMoney` to `moneyText` and `txtQa` to `qaText`, touch only fields that are unchanged. The new names do not clash with those extensions. Two comments become false and must be mended. The file header says the constructor keeps six of the found views, and the constructor's doc says `lytBox` and `pageName` are accepted without being kept.

Take a root that contains all eight ids, where `page_name` is some TextView T. Under the present lines, `bind` finds T, passes it as `pageName`, and the binding has no member holding it, so `binding.pageName` does not exist. Under the new lines, `binding.pageName` is T and `binding.lytBox` is the FrameLayout found for `lyt_box`. For a root where every view up to `lyt_box` is present but `lyt_box` is absent, both versions break out with `id` equal to `R.id.lyt_box` and throw "Missing required view with ID: " followed by that id's resource name.

A test should inflate the member page layout, bind it, and assert that `lytBox` and `pageName` are the same instances that `findViewById` returns for `R.id.lyt_box` and `R.id.page_name`. It should also check that the six existing fields still point at their own ids. In particular, `moneyText` and `selectText` must not swap, since both are TextViews and such a slip would still compile.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout page that shows a QR code image, a vertical grid list, scaled login and
  * help labels, and money and selection text views. bind looks up eight ids in a fixed order:
  * img_qrcode, list, lyt_box, page_name, txt_login, txt_money, txt_qa, txt_select. Only when all
- * are present does it call the constructor. The constructor keeps six of the found views as public
+ * are present does it call the constructor. The constructor keeps all eight found views as public
  * fields plus the root for getRoot. Any id not found stops the lookup and becomes a
  * NullPointerException carrying that id's resource name.
  */
@@ -40,11 +40,17 @@
     public final TextView selectText;
 
     @NonNull
+    public final FrameLayout lytBox;
+
+    @NonNull
+    public final TextView pageName;
+
+    @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Takes nine arguments but stores only rootView and the six views that have public fields;
-     * lytBox and pageName are accepted without being kept, so nothing on the binding exposes them.
+     * Takes nine arguments and stores every one of them: rootView for getRoot and the eight views
+     * that bind requires, including lytBox and pageName, each as a public field.
      */
     public MemberPageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView qrCode,
             @NonNull VerticalGridView list, @NonNull FrameLayout lytBox,
@@ -54,6 +60,8 @@
         this.rootView = rootView;
         this.qrCode = qrCode;
         this.list = list;
+        this.lytBox = lytBox;
+        this.pageName = pageName;
         this.loginText = loginText;
         this.moneyText = moneyText;
         this.qaText = qaText;
